The map file tests leave several cache and parser behaviours unchecked. The version-replacement test only looks for two named files, so a stray third version of the same map would go unnoticed. Nothing covers a fetch when the cached copy is already current, an offline fetch next to files of other maps whose ids contain the requested one, or a connection that drops during an update while a local copy exists. The SDK-version clear is only checked for one map, and a truncated map file is never parsed. Missing-field cases should also fail clearly when their fixture text stops matching.

The test class drives `MapFileCache.fetchMap` against the inherited server and asserts on the version it returns and on the names in `context.fileList()`. The parser tests feed `mapFile()` bytes, whole or with one field cut out, to `IndoorMap`. Each test covers a real behaviour. Some cover only half of it, and several neighbouring behaviours are not covered at all.

The first test checks that `M_4.slm` is present and `M_3.slm` is absent after the upgrade. That proves the old file went away. It does not prove that exactly one version of M is cached, since any other `M_n.slm` left behind would pass both assertions. I want a helper that lists the cached files of one map id in sorted order, so a test can assert the whole list with a single equality. The helper matches whole names against the quoted id, an underscore, one or more digits and `.slm`. Because `String.matches` needs the full name to match, the files that already appear in the fixtures are told apart correctly. For files `M_3.slm`, `M2_9.slm` and `OM_1.slm`, `cachedMapFiles("M")` gives just `[M_3.slm]`: `M2_9.slm` has no underscore right after the M, and `OM_1.slm` has an extra leading O. I quote the id with `Pattern.quote` so an id with regex characters still matches literally.

The file creations are repeated in several tests as `new FileOutputStream(context.getFileStreamPath(...)).close()`. Since more tests need to seed cached files, I put that line into a small `cacheFile` helper. It keeps each test focused on which files exist, not on how they are made. The comment in the offline test about an empty file still holds, because the helper also writes an empty file.

With the list helper, the upgrade test gains an exact check after its existing contains and not-contains checks. I keep those two checks as they are and add the stronger one, so nothing is loosened. Next to it I add the case where nothing newer exists. Two fresh caches fetch M in turn, both must return 3, and afterwards the cached files of M must be exactly `[M_3.slm]`. This pins down that an up-to-date copy is neither duplicated nor dropped. A cache that deleted "old versions" without excluding the current one would fail here.

The second test seeds `M2_9.slm` and `OM_1.slm` to catch deletion by prefix or substring. The same confusion can happen on the read side. When offline, the cache has to find a cached version of M by looking at file names. A lookup that accepts any name containing or ending in `M_` plus a version would take `OM_1.slm` and report version 1. One that strips the id prefix loosely could read something out of `M2_9.slm`. So I add an offline test that seeds only those two files and expects -1, the same value the existing offline test expects when nothing is cached. Under a substring lookup the value would be 1 instead of -1, and the test would catch it.

The connection-drop test states that with no local copy the fetch must raise `SdkException`. Its comment implies the other branch: when a local copy exists, the cache falls back to it. That branch has no test. I add one. The first fetch caches version 3. The server is then given version 4, the version-request hook cuts connectivity, and a fresh cache fetches again. It must return 3 and leave exactly `[M_3.slm]` cached. It must not throw, must not delete the only usable copy, and must not leave a partial `M_4.slm`. I register the hook only after the first fetch so that the initial download goes through normally. If the cache raises here, or wipes M_3 before the download succeeds, that is the regression this test exists to catch.

The SDK-version test seeds only `M_2.slm`, so a clear that removed files of the fetched map alone would pass. The constructor's job is to drop every cached map once the stored `SLSdkVersion` differs. I seed `OM_1.slm` as well, check that both survive a construction with an unchanged version, and check that both are gone after the version is changed to "1.9.0". I also add a fetch after the clear that must return 3 again. That shows the cache works normally after the wipe and downloads M again from the server. I take that behaviour from the first test, where a fresh online cache returns 3.

For the parser, the only failure cases are missing fields. A map file that ends part way through is a likely real failure, since a download can be cut short. I add a test that parses the first half of `mapFile()` via `Arrays.copyOf` and expects `MapParseException`. `assertParseFailsNaming` catches that exception from the `IndoorMap` constructor without declaring any checked exception. So the constructor reports parse failures through it, and expecting the same type for broken input is consistent. I do not assert a cause message here. Which token the parser trips on depends on where the cut falls, and the missing-field messages would not apply.

The missing-field test has a weakness that its own comment admits. If a target string stops matching the fixture's formatting, `replace` does nothing, the parse succeeds, and the failure reads "parsed without y field is missing". That message points at the parser, not the fixture. I route the three cases through a new helper that first asserts the map text contains the target, with a message naming the missing text, and then delegates to `assertParseFailsNaming` with the replaced text. Take a fixture written as `"y":30,` without the spaces. Today the test fails saying the map parsed without the y field. With the helper it fails saying the fixture no longer contains `"y": 30, `. The case still fails, now with an accurate reason. I update the comment to describe this. The replacement strings and expected messages stay character for character the same, so the checks are exactly as strict as before.

I considered asserting on the bytes or parse result of the downloaded `M_4.slm`. That would depend on how the cache stores downloads, which this class never shows, and the offline test suggests the cache treats file contents as opaque. I left it out. I also considered an offline test with several cached versions of M at once. The right answer there depends on a policy that nothing here states, and in normal operation the cache keeps only one version anyway.

The new imports are `ArrayList`, `Collections` and `java.util.regex.Pattern`, all standard library. Every other call is one the class already makes: `server.putMap`, `server.onMapVersionRequest`, the `MapFileCache` constructor and `fetchMap`, `AppPrefs`, `context.getFileStreamPath` and the `IndoorMap` constructor. `goOffline` stays private and unchanged. The new test methods throw `Exception` like the existing fetch tests.

Together these cases pin down the following. A fetch keeps exactly one file per map, whether it upgrades or finds the copy current. Offline lookups and deletions treat the map id as a whole name part. A dropped connection during an update falls back to the cached copy instead of failing. A change of SDK version empties the cache for every map and still allows fresh downloads. A truncated map is rejected as a parse error. Each missing-field case fails for the right reason when its fixture text drifts.

@@ -25,8 +25,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFileTest extends SlTestBase {
@@ -47,6 +50,26 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Puts an empty file of the given name where the cache looks for its map files. */
+	private void cacheFile(String name) throws IOException {
+		new FileOutputStream(context.getFileStreamPath(name)).close();
+	}
+
+	/**
+	 * Names of the cached files of map id, that is those named id_version.slm for a whole number
+	 * version, sorted by name. Files of maps whose ids merely contain id are not included.
+	 */
+	private List<String> cachedMapFiles(String id) {
+		List<String> names = new ArrayList<>();
+		for (String name : files()) {
+			if (name.matches(Pattern.quote(id) + "_\\d+\\.slm")) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void fetchMapDownloadsNewerVersionsAndKeepsOnlyTheNewest() throws Exception {
 		// Version 3 is what the server holds at first. After version 4 is put and a fresh cache
@@ -56,6 +79,16 @@
 		assertEquals(Integer.valueOf(4), new MapFileCache(context).fetchMap("M", "C", KEY));
 		assertTrue(files().contains("M_4.slm"));
 		assertFalse(files().contains("M_3.slm"));
+		assertEquals(Arrays.asList("M_4.slm"), cachedMapFiles("M"));
+	}
+
+	@Test
+	public void fetchMapKeepsAnUpToDateCopyAsTheOnlyOne() throws Exception {
+		// Nothing newer than version 3 is on offer, so a second fetch returns the same version and
+		// M_3.slm stays the single cached file of M, neither dropped nor duplicated.
+		assertEquals(Integer.valueOf(3), new MapFileCache(context).fetchMap("M", "C", KEY));
+		assertEquals(Integer.valueOf(3), new MapFileCache(context).fetchMap("M", "C", KEY));
+		assertEquals(Arrays.asList("M_3.slm"), cachedMapFiles("M"));
 	}
 
 	@Test
@@ -63,8 +96,8 @@
 		MapFileCache cache = new MapFileCache(context);
 		// M2 begins with M and OM ends with it, so a prefix or substring match when old versions
 		// of M are deleted would remove one of them. Both files must survive the fetch.
-		new FileOutputStream(context.getFileStreamPath("M2_9.slm")).close();
-		new FileOutputStream(context.getFileStreamPath("OM_1.slm")).close();
+		cacheFile("M2_9.slm");
+		cacheFile("OM_1.slm");
 		assertEquals(Integer.valueOf(3), cache.fetchMap("M", "C", KEY));
 		assertTrue(files().containsAll(Arrays.asList("M_3.slm", "M2_9.slm", "OM_1.slm")));
 	}
@@ -75,8 +108,18 @@
 		// With no network and no cached file the fetch returns -1 instead of throwing. Once an
 		// M_3.slm exists, even an empty one, version 3 is returned.
 		assertEquals(Integer.valueOf(-1), new MapFileCache(context).fetchMap("M", "C", KEY));
-		new FileOutputStream(context.getFileStreamPath("M_3.slm")).close();
-		assertEquals(Integer.valueOf(3), new MapFileCache(context).fetchMap("M", "C", KEY));
+		cacheFile("M_3.slm");
+		assertEquals(Integer.valueOf(3), new MapFileCache(context).fetchMap("M", "C", KEY));
+	}
+
+	@Test
+	public void offlineFetchIgnoresTheFilesOfMapsWhoseIdsContainItsOwn() throws Exception {
+		goOffline();
+		// M2_9.slm begins with M and OM_1.slm has M_1 inside it, but neither is a cached copy of
+		// M. A lookup by prefix or substring would return 9 or 1 here instead of -1.
+		cacheFile("M2_9.slm");
+		cacheFile("OM_1.slm");
+		assertEquals(Integer.valueOf(-1), new MapFileCache(context).fetchMap("M", "C", KEY));
 	}
 
 	@Test(expected = SdkException.class)
@@ -88,18 +131,34 @@
 	}
 
 	@Test
+	public void anUpdateNeededWhileTheConnectionDropsFallsBackToTheCachedVersion() throws Exception {
+		// Version 3 is cached first. Then version 4 is put and the hook cuts connectivity when the
+		// version request arrives. The cached copy is returned and stays the only file of M.
+		assertEquals(Integer.valueOf(3), new MapFileCache(context).fetchMap("M", "C", KEY));
+		server.putMap(KEY, "M", "C", 4, mapFile());
+		server.onMapVersionRequest(this::goOffline);
+		assertEquals(Integer.valueOf(3), new MapFileCache(context).fetchMap("M", "C", KEY));
+		assertEquals(Arrays.asList("M_3.slm"), cachedMapFiles("M"));
+	}
+
+	@Test
 	public void aChangedSdkVersionClearsTheCachedMaps() throws Exception {
-		// Constructing twice with the same SDK version leaves the cached M_2.slm in place.
+		// Constructing twice with the same SDK version leaves the cached M_2.slm and OM_1.slm in
+		// place.
 		new MapFileCache(context);
-		new FileOutputStream(context.getFileStreamPath("M_2.slm")).close();
+		cacheFile("M_2.slm");
+		cacheFile("OM_1.slm");
 		new MapFileCache(context);
-		assertTrue(files().contains("M_2.slm"));
+		assertTrue(files().containsAll(Arrays.asList("M_2.slm", "OM_1.slm")));
 
 		// A different version stored under SLSdkVersion makes the next construction delete the
-		// cached maps.
+		// cached maps of every id, after which a fetch downloads M again.
 		AppPrefs.get(context).preferences.edit().putString("SLSdkVersion", "1.9.0").commit();
-		new MapFileCache(context);
+		MapFileCache cache = new MapFileCache(context);
 		assertFalse(files().contains("M_2.slm"));
+		assertFalse(files().contains("OM_1.slm"));
+		assertEquals(Integer.valueOf(3), cache.fetchMap("M", "C", KEY));
+		assertEquals(Arrays.asList("M_3.slm"), cachedMapFiles("M"));
 	}
 
 	@Test
@@ -127,15 +186,27 @@
 		assertEquals(30.0, link.locA.y, 0);
 	}
 
+	@Test(expected = MapParseException.class)
+	public void aTruncatedMapFailsTheParse() throws Exception {
+		// A download cut short leaves only the start of the file, which must not parse.
+		byte[] whole = mapFile();
+		new IndoorMap(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2)));
+	}
+
 	@Test
 	public void aMissingFieldFailsTheParse() throws IOException {
 		// Each case removes one field by exact text replacement. If a string stops matching the
-		// fixture's formatting, the replace does nothing, the parse succeeds and the test fails.
+		// fixture's formatting, the test fails at once, naming the text it looked for.
 		String map = new String(mapFile(), "UTF-8");
-		assertParseFailsNaming(map.replace("\"y\": 30, ", ""), "y field is missing");
-		assertParseFailsNaming(map.replace("\"scale\": 2.0,", ""), "scale field is missing");
-		assertParseFailsNaming(map.replace("\"latitude\": 47.0, \"longitude\": 8.0 }", "\"latitude\": 47.0 }"),
+		assertParseFailsWithout(map, "\"y\": 30, ", "", "y field is missing");
+		assertParseFailsWithout(map, "\"scale\": 2.0,", "", "scale field is missing");
+		assertParseFailsWithout(map, "\"latitude\": 47.0, \"longitude\": 8.0 }", "\"latitude\": 47.0 }",
 				"longitude field is missing");
+	}
+
+	private static void assertParseFailsWithout(String map, String target, String replacement, String message) {
+		assertTrue("fixture no longer contains " + target, map.contains(target));
+		assertParseFailsNaming(map.replace(target, replacement), message);
 	}
 
 	private static void assertParseFailsNaming(String json, String message) {
